The dialog tests repeat the same scaffolding in several places. Signing in through a fresh login screen is written out in setUp and again in the attendance test, with only the phone number differing. Building a deeplink intent is spelled out separately for the enquiry form and for course content. The month-title formatting in the attendance test appears three times with fully qualified class names. The application is reached by its full package path throughout. Each copy has to be kept in step by hand. The tests should state each step once and read as what they check, with every assertion unchanged.

Before every test, setUp builds a LoginLandingActivity, takes the activity and passes it to TestServer.signIn together with the server, the tutor's phone number and null. The attendance test clears the session and then repeats the same two steps inline for a second account. The only difference between the two copies is the phone number. If signing in ever needs another argument or a different login screen, both places must change together. Nothing in the file ties them to each other.

Deeplinks are built twice in the same way. The enquiryForm helper creates a DeeplinkModel, sets the screen to ENQUIRY and asks DeeplinkNavigator.getDeeplinkIntent for an intent, passing the application instance. The download test does the same for COURSE_CONTENT and also sets parameters one and four. In both places the application is reached through the fully qualified co.classplus.app.ClassplusApplication.getInstance(), and the attendance test uses that long form twice more.

The attendance test formats calendars into month titles three times. Each time it creates a new java.text.SimpleDateFormat with the default locale and formats a Calendar's time, twice with "MMMM yyyy" for the calendar page titles and once with "MMMM, yyyy" for the screen label. These long inline expressions make the test's own steps hard to follow: a tap, a selection check, and a comparison against a label.

I want one private method for each repeated step. signInAs takes the phone number and does what setUp does today: it builds a fresh login activity and signs in against the test server. It is an instance method because it needs the server field. setUp calls it with "9000000001", and the attendance test calls it with "9000000003" after clearing the session. The comment in setUp about the attendance test replacing the session stays true as it stands.

For deeplinks, I add a static helper that takes the screen name and the values for parameters one and four, and returns the navigator's intent. A parameter is set only when it is not null. Today the enquiry form never calls setParamOne or setParamFour, and I want it to stay that way. Passing null into the setters might not behave the same as leaving them alone, and I have not checked what DeeplinkModel does with a null. The calls also keep their present order: screen first, then parameter one, then parameter four. For example, deeplinkIntent("COURSE_CONTENT", "1", "1") sets exactly the three fields the download test sets now. deeplinkIntent("ENQUIRY", null, null) sets only the screen, as enquiryForm does now.

I considered a helper that takes a ready-made DeeplinkModel. That would still leave the model construction duplicated at each call site, and only the getDeeplinkIntent line would be shared. A varargs or map of parameters would be more general than the two tests need. Only parameters one and four are used anywhere in the file, so two named parameters keep the calls readable.

For the application, I import ClassplusApplication and use the short name everywhere: in the deeplink helper, in clearSession, and in the Intent built for StudentAttendanceActivity. This is the only new import. The date formatting stays fully qualified inside one helper, which matches how the file already writes SimpleDateFormat and Locale inline. The helper, formatted(pattern, day), returns the day's time formatted with the given pattern in the default locale. If earlier falls in March 2024 under an English default locale, formatted("MMMM yyyy", earlier) gives "March 2024" and formatted("MMMM, yyyy", earlier) gives "March, 2024". These are the same strings the inline expressions produce today, because the pattern, locale and Calendar are unchanged.

Some behaviour must not change, and I check it against the new code. The sign-in still goes through a freshly built and set-up LoginLandingActivity for each call. I pass null as the last argument exactly as before. Neither helper catches or wraps anything. TestServer.signIn is already called from the attendance test, which declares no checked exceptions, so signInAs needs no throws clause, and setUp keeps its own throws Exception because startAndPointApp is still there. The course-content intent is passed to Robolectric.buildActivity exactly as before. The enquiry intent is still read back for its component class name.

No assertion is dropped or loosened. Every check in the download, permission, picker and attendance tests stays as it is, including the conditional check that skips the out-of-range tap when tomorrow is the first of the month. The comments next to the deeplink calls still describe what happens: parameters one and four are set to 1, and the navigator builds the intent from them. The comment before enquiryForm's intent line still explains why the class name is read back. The doc comment on the new deeplink helper says that the parameters are set only when given, so a reader does not have to open the helper to learn that null means "leave unset".

The tests themselves are the check. All five should still pass and build the same activities with the same intents and sessions. The attendance test should produce the same month titles it does today. One remaining repetition is the idling of the main looper, which already reads as one short call each time; giving it a wrapper would rename it without making anything clearer, so I leave it alone. After this refactor, a change to the login flow or the deeplink hub needs to be made in one place only.

@@ -46,6 +46,7 @@
 import app.testing.TestServer;
 import co.classplus.app.ui.tutor.studentDetails.studentattendance.StudentAttendanceActivity;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import co.classplus.app.ClassplusApplication;
 import co.classplus.app.data.model.common.deeplink.DeeplinkModel;
 import co.classplus.app.ui.common.loginV2.LoginLandingActivity;
 import co.classplus.app.ui.common.pickcontact.PickContactActivity;
@@ -65,22 +66,34 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.startAndPointApp();
-        Activity login = Robolectric.buildActivity(LoginLandingActivity.class).setup().get();
         // Signs in as the tutor account before each test; the attendance test replaces this
         // session with another account.
-        TestServer.signIn(login, server, "9000000001", null);
+        signInAs("9000000001");
     }
 
     @After
     public void tearDown() { server.stop(); }
 
+    /** Signs in through a freshly built login screen as the account with phone number [phone]. */
+    private void signInAs(String phone) {
+        Activity login = Robolectric.buildActivity(LoginLandingActivity.class).setup().get();
+        TestServer.signIn(login, server, phone, null);
+    }
+
+    /** The deeplink hub's intent for [screen]; parameters one and four are set only when given. */
+    private static Intent deeplinkIntent(String screen, String paramOne, String paramFour) {
+        DeeplinkModel link = new DeeplinkModel();
+        link.setScreen(screen);
+        if (paramOne != null) link.setParamOne(paramOne);
+        if (paramFour != null) link.setParamFour(paramFour);
+        return DeeplinkNavigator.getDeeplinkIntent(ClassplusApplication.getInstance(), link);
+    }
+
     /** The tutor's enquiry form, opened through the deeplink hub (ENQUIRY). */
     private AddEnquiryFragment enquiryForm() throws Exception {
-        DeeplinkModel link = new DeeplinkModel();
-        link.setScreen("ENQUIRY");
         // The navigator picks the activity, so its class name is read back from the intent and
         // that activity is built.
-        Intent intent = DeeplinkNavigator.getDeeplinkIntent(co.classplus.app.ClassplusApplication.getInstance(), link);
+        Intent intent = deeplinkIntent("ENQUIRY", null, null);
         @SuppressWarnings("unchecked")
         Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         // The form is the first fragment of that activity.
@@ -147,13 +160,9 @@
     public void cancellingADownloadAsksFirstAndYesDropsTheRequest() {
         // Makes course content 2 downloadable so its row shows the download control.
         server.store.find("courseContents", 2).addProperty("downloadable", 1);
-        DeeplinkModel link = new DeeplinkModel();
-        link.setScreen("COURSE_CONTENT");
-        link.setParamOne("1");
         // Parameters one and four are set to 1, and the navigator builds the course-content intent
         // from them.
-        link.setParamFour("1");
-        Intent intent = DeeplinkNavigator.getDeeplinkIntent(co.classplus.app.ClassplusApplication.getInstance(), link);
+        Intent intent = deeplinkIntent("COURSE_CONTENT", "1", "1");
         CourseContentActivity screen = Robolectric.buildActivity(CourseContentActivity.class, intent).setup().get();
         TestServer.waitFor(() -> { // the host adds the list once the course's overview answers
             RecyclerView list = screen.findViewById(R.id.rv_content);
@@ -235,15 +244,20 @@
         throw new AssertionError("no day " + day + " of " + month);
     }
 
+    /** Formats [day] with [pattern] in the default locale, for month titles and labels. */
+    private static String formatted(String pattern, Calendar day) {
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(day.getTime());
+    }
+
     @Test
     public void attendanceMonthIsPickedThroughTheBoundedCalendar() {
         // Clears the tutor session from setUp and signs in as the account whose attendance is
         // shown.
-        co.classplus.app.ClassplusApplication.getInstance().getDataManager().clearSession();
-        TestServer.signIn(Robolectric.buildActivity(LoginLandingActivity.class).setup().get(), server, "9000000003", null);
+        ClassplusApplication.getInstance().getDataManager().clearSession();
+        signInAs("9000000003");
         // The batch's created date is set one year back, which bounds the earliest day the
         // calendar offers.
-        Intent open = new Intent(co.classplus.app.ClassplusApplication.getInstance(), StudentAttendanceActivity.class)
+        Intent open = new Intent(ClassplusApplication.getInstance(), StudentAttendanceActivity.class)
                 .putExtra("PARAM_BATCH_CODE", "MATH10").putExtra("PARAM_BATCH_ID", 1).putExtra("PARAM_BATCH_CREATED_DATE", java.time.LocalDate.now().minusYears(1) + "T09:00:00.000Z");
         StudentAttendanceActivity screen = Robolectric.buildActivity(StudentAttendanceActivity.class, open).setup().get();
         screen.findViewById(R.id.cv_date_picker).performClick();
@@ -255,7 +269,7 @@
         next.add(Calendar.DAY_OF_MONTH, 1);
         // The month title comes from tomorrow's date; when tomorrow is the first of a month it
         // sits on the next page, and the check below is skipped.
-        String month = new java.text.SimpleDateFormat("MMMM yyyy", java.util.Locale.getDefault()).format(next.getTime());
+        String month = formatted("MMMM yyyy", next);
         // Days after today lie outside the batch's days: tapping one keeps today.
         if (next.get(Calendar.DAY_OF_MONTH) > 1) {
             tapDay(picker.getDialog(), month, String.valueOf(next.get(Calendar.DAY_OF_MONTH)));
@@ -268,11 +282,11 @@
         Calendar earlier = Calendar.getInstance();
         earlier.add(Calendar.MONTH, -1);
         // Day 10 exists in every month, so this tap finds its day.
-        tapDay(picker.getDialog(), new java.text.SimpleDateFormat("MMMM yyyy", java.util.Locale.getDefault()).format(earlier.getTime()), "10");
+        tapDay(picker.getDialog(), formatted("MMMM yyyy", earlier), "10");
         picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The screen shows the picked month as its name, a comma and the year.
-        assertEquals(new java.text.SimpleDateFormat("MMMM, yyyy", java.util.Locale.getDefault()).format(earlier.getTime()),
+        assertEquals(formatted("MMMM, yyyy", earlier),
                 ((TextView) screen.findViewById(R.id.tv_date)).getText().toString());
     }
 }
